The peer comparison card gives no hint when its data is bad. A missing model, a missing list and an empty list all end in the same no-data layout. Null entries vanish from the list, and a change value that isn't a number is treated exactly like a real zero. If the card has nowhere to put its rows, it stays blank without a word. Please make each of these cases traceable in the device log, with the reason and the affected peer's position and name where there is one. What the user sees must not change.

The card is deliberately tolerant. It guards every view field it reads from a binding and every entry, and falls back to something harmless whenever data is absent. That suits the user, but the tolerance leaves no trace. Someone looking at a blank card, a short list or an oddly neutral figure can't tell from the log whether the fault lies in the data, in the binding or nowhere at all.

The clearest case is the no-data branch. Its own comment says that a null model, a null list and an empty list all land there and show the same layout. These are three different situations. An empty list probably means the company simply has no peers, while a null list inside a present model hints at a response that didn't map as expected. I want the branch to name which of the three it met, along with the company the page is for.

I log that reason at info level, not as a warning. An empty list is a legitimate answer, and a null model may well be what the card is bound with before its data arrives, though that still has to be checked. Crying wolf on every such bind would make the real warnings easier to overlook. The company name comes from viewModel7 and is read behind a null check, so an absent view model prints null there instead of throwing.

The second gap is the container. If genericHolder or its itemsContainer is null, the clearing step is skipped quietly, and in the no-data branch the inflated view is then created without being attached to anything. One warning right after the clearing step covers the whole bind, because neither reference is rechecked for a different outcome there. It says whether the binding or the container is the null one, since the two point to different mistakes.

Null entries are the third gap. The loop skips them but still advances i, so a list of five with a null at position 2 yields four rows and no explanation. Under the new lines the same list logs "Peer entry at position 2 is null, list size 5". I keep the zero-based position instead of a count of visible rows, because the position is what can be compared with the payload.

The subtlest gap is in signOf. A value such as "1,234" fails to parse, the catch returns 0, and from then on it is indistinguishable from a peer whose change really is zero. "NaN" is worse in a way: it parses, Double.compare places it above every number, and signOf returns 1, as if the peer had gained. Both results stay as they are, because altering them would alter the card. What I add is a statement that the input was not a usable number.

The obvious spot for that statement is the catch inside signOf, but I decide against it. The method receives only the string, so a message from there could not say which peer or which of the change values was wrong, and it would never fire for "NaN". Passing a position, a name and a field label into a small sign function would burden it with things it doesn't need. A separate check per row, run before the row is inflated, has the whole SPItem at hand and can gather every problem of that peer into one line.

With an intraday change of "1,234" at position 3 and the other values sound, the present code simply gets 0 from signOf. The new code still gets 0, and the log carries a warning with position 3, the company name and the text: intradayPChange is not a number: "1,234". For a value of "-2.5" signOf gives -1 and nothing is logged. A blank change is reported as missing instead of as a bad number. The price is checked only for presence, because its format is left to the formatter and a grouped price such as "1,234.50" may be perfectly acceptable there.

On volume, a healthy list logs nothing, and a row with several faults still produces a single line. Bad data is logged again on every rebind, which I accept, since remembering what was already reported would add state to a class that rebuilds its rows each time. The check reads the values through the same getters once more, and they are most likely plain accessors. Nothing public changes, and the click listener that reads viewModel7 from this item finds it as before.

A test should bind lists through a captured or mocked Log. It should pin one warning for a null entry with its position, one for "1,234" and one for "NaN" with the right field name, and silence for a clean peer with "0" or "-2.5". The three no-data causes should each give their own reason. It is also worth asserting that the number of views in the container is the same as without the logging, because that is the promise made to the user.

@@ -12,6 +12,7 @@
 import com.et.reader.activities.databinding.ItemViewOverviewGenricBinding;
 import com.et.reader.company.helper.Interfaces.OnViewMoreClickListener;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import kotlin.text.StringsKt;
 
 public final class OverviewPeersItem extends BaseViewModelFragment2 {
+    private static final String TAG = "OverviewPeersItem";
+
     /**
      * Refreshed from getViewModel on each bind and read here only to put the company name into the
      * footer text.
@@ -67,6 +70,9 @@
         if (genericHolder != null)
             if (genericHolder.itemsContainer != null)
                 genericHolder.itemsContainer.removeAllViews();
+        // Without a container every view built below is dropped, which leaves the card blank.
+        if (genericHolder == null || genericHolder.itemsContainer == null)
+            Log.w(TAG, "Peers can't be shown: " + (genericHolder == null ? "binding" : "items container") + " is null");
         // A null or empty list goes to the else branch; a list whose entries are all null still
         // gets the footer, with no rows above it.
         if (peerList != null && peerList.size() > 0) {
@@ -74,7 +80,10 @@
                 SPItem peerItem = peerList.get(i);
                 // Null entries are skipped but still advance i, so the first-row styling and the
                 // click rule below follow list position, not the count of rows shown.
+                if (peerItem == null)
+                    Log.w(TAG, "Peer entry at position " + i + " is null, list size " + size);
                 if (peerItem != null) {
+                    logUnusableValues(i, peerItem);
                     LayoutInflater inflater = LayoutInflater.from(hostContext);
                     // A fresh row is inflated each time, so any text or color left unset below
                     // keeps the layout's own default.
@@ -260,7 +269,15 @@
                     genericHolder.itemsContainer.addView(itemView);
         } else {
             // Null model, null list and empty list all land here and show the no-data layout, with
-            // no footer.
+            // no footer. The log line is what tells the three apart.
+            String reason;
+            if (overView == null)
+                reason = "model is null";
+            else if (peerList == null)
+                reason = "peer list is null";
+            else
+                reason = "peer list is empty";
+            Log.i(TAG, "No peers for " + (viewModel7 != null ? viewModel7.getCompanyName() : null) + ": " + reason);
             LayoutInflater inflater = LayoutInflater.from(hostContext);
             View itemView = inflater.inflate(R.layout.layout_no_data_available, null, false);
             if (genericHolder != null)
@@ -287,6 +304,38 @@
         }
     }
 
+    /**
+     * Warns at most once per row when a value is absent or a change can't be read as a number. The
+     * row is drawn either way, so nothing else tells such data from a sound value.
+     */
+    private static void logUnusableValues(int position, SPItem peer) {
+        StringBuilder problems = new StringBuilder();
+        String lastPrice = peer.getLtp();
+        // The price is only checked for presence, as no sign is read from it.
+        if (lastPrice == null || lastPrice.length() == 0)
+            problems.append(" ltp is missing;");
+        appendChangeProblem(problems, "intradayPChange", peer.getIntradayPChange());
+        appendChangeProblem(problems, "year1PChange", peer.getYear1PChange());
+        if (problems.length() > 0)
+            Log.w(TAG, "Peer at position " + position + " (" + peer.getCompanyName() + "):" + problems);
+    }
+
+    private static void appendChangeProblem(StringBuilder problems, String field, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            problems.append(' ').append(field).append(" is missing;");
+            return;
+        }
+        boolean isNumber;
+        try {
+            // "NaN" parses, yet signOf reports it as positive, so it counts as unusable here.
+            isNumber = !Double.isNaN(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            isNumber = false;
+        }
+        if (!isNumber)
+            problems.append(' ').append(field).append(" is not a number: \"").append(value).append("\";");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_view_overview_genric;
